Lists that turn off the final divider still get an empty gap after their last row. The decoration reserves the divider's thickness after every item, so with the last line hidden there is a blank strip below the final item, or to its right in a horizontal list. The "last" item is also taken to be the last child currently on screen, so mid-scroll the bottom visible row loses its line even though more rows follow. Callers should be able to opt in to removing both the line and the space after the real last item only. Existing behaviour must stay the default.

Today the decoration does two separate jobs. getItemOffsets always gives each item an outRect of divider.getIntrinsicHeight() at the bottom (vertical) or divider.getIntrinsicWidth() at the right (horizontal). It does this for every view, with no regard to drawLastDivider. The draw loops then decide which of those gaps get painted. When drawLastDivider is false they run to parent.getChildCount() - 1, so the last laid-out child is skipped. The field's own doc says so plainly: the last visible child gets no line, but its reserved offset is still added.

That leaves two gaps. The first is visual. A caller that hides the final divider, which most callers do by passing false as the fifth argument, still gets an empty strip of divider thickness after the last row. The second is about which row counts as last. getChildCount counts only the children laid out now, so the row that loses its line is whichever one sits at the bottom of the screen, not the last item in the adapter. In a scrolling list the lowest visible row drops its divider while more items follow below it.

I don't want to change what false means for existing callers. Several bottom sheets and adapters depend on today's spacing, and removing the reserved space would shift their layouts. So the new behaviour is opt-in. I'm adding a public boolean, collapseLastOffset, which defaults to false. It only matters when drawLastDivider is also false. I'm also adding a six-argument constructor that delegates to the five-argument one and then sets the flag. The existing constructors and every current call keep compiling and keep behaving exactly as they do now.

The core is one private predicate, isCollapsedLastItem(child, parent, state). It returns false straight away unless drawLastDivider is false and collapseLastOffset is true. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. This uses the adapter position, which is the real fix for the "last visible child" problem. The state's item count is the count RecyclerView is laying out against, so it agrees with the positions during layout passes.

getItemOffsets checks the predicate first. On a match it calls outRect.setEmpty() and returns, so the final item reserves no space at all. Otherwise it falls through to the existing orientation branch unchanged. The draw loops need matching logic, or a line would be painted into space that no longer exists. So onDraw now passes state through to drawVertical and drawHorizontal.

Inside each draw method the loop bound becomes parent.getChildCount() when drawLastDivider or collapseLastOffset is set. In that mode every child is visited and only the one for which the predicate holds is skipped. When collapseLastOffset is false, the bound expression reduces to exactly what it is today and the predicate always returns false, so the loop behaves as before. I'm extending the comment above the bound so it still tells the truth about the -1 case and the new mode.

One tempting alternative is to keep the childCount - 1 loop and only strip the offset in getItemOffsets. That would leave the mid-scroll problem in place. It would also mismatch: the last visible child would keep its gap but get no line. Another option is to switch drawLastDivider itself over to adapter positions. That silently changes the meaning of a flag many screens already rely on. Deriving both decisions from a single predicate keeps getItemOffsets and onDraw consistent with each other.

There are some edge cases. A child that is being removed, or otherwise has no adapter position, returns RecyclerView.NO_POSITION, and the predicate treats it as not last. Such a view keeps its offset and its line during the animation rather than being collapsed by mistake. With zero children, the loop bound is 0 in the new mode and nothing is drawn. If the adapter has one item, that item is position 0 and equals getItemCount() - 1, so it gets neither a line nor a gap. That is the intent. When an item is appended, the previous last item's offset does not update on its own. RecyclerView recomputes decorations only on the next layout, or after invalidateItemDecorations. A normal notifyItemInserted triggers a layout, so this is probably fine in practice.

Here is one concrete case. Take a vertical list of 10 items where positions 0 to 4 are on screen, drawLastDivider is false, and the drawable's intrinsic height is 2px. Today the loop runs for i from 0 to 3. Children 0 to 3 get lines, child 4 gets none despite items 5 to 9 following, and all five reserve 2px below. With collapseLastOffset true, all five children get lines, because none of them is position 9.

Now scroll to the end so positions 5 to 9 are showing. Today, positions 5 to 8 get lines and position 9 still reserves a blank 2px strip. In the new mode, positions 5 to 8 get lines and position 9's outRect is empty, so the list ends flush with the last row.

The horizontal branch follows the same pattern. The predicate and the loop change are applied to drawHorizontal too, so a horizontal list in the new mode loses the right-hand gap after its last item only. The insets keep being resolved with getDimensionPixelSize as before, and I leave that part alone.

A test should pin down several things. With collapseLastOffset false, offsets and drawn bounds must be identical to today's for both drawLastDivider values. With both flags set for the collapse case, getItemOffsets must give an empty rect only for the view at position itemCount - 1, and a full-thickness rect for every other view, including the bottom visible row while scrolled mid-list. The drawable should be drawn once per visible child except the last adapter item. The test should also cover that collapseLastOffset true with drawLastDivider true changes nothing, and that a view reporting NO_POSITION keeps its offset.

@@ -17,10 +17,17 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When false, the draw loops stop one child early, so the last visible child gets no divider
-     * line. Its reserved offset is still added.
+     * When false (and collapseLastOffset is not set), the draw loops stop one child early, so the
+     * last visible child gets no divider line. Its reserved offset is still added.
      */
     public boolean drawLastDivider = true;
+    /**
+     * Only takes effect when drawLastDivider is false. The last adapter item (by adapter position,
+     * not by its place among the laid-out children) then gets neither a divider line nor the
+     * reserved offset, so no empty gap is left after it. Every other child, including the last
+     * visible one when more items follow, keeps its divider.
+     */
+    public boolean collapseLastOffset = false;
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * insetStart and insetEnd are dimension resource ids, not pixels; they are resolved with
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Like the form above, and additionally sets collapseLastOffset. Passing true for
+     * collapseLastOffset only has an effect when drawLastDivider is false.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd, boolean drawLastDivider, boolean collapseLastOffset) {
+        this(context, orientation, insetStart, insetEnd, drawLastDivider);
+        this.collapseLastOffset = collapseLastOffset;
+    }
+
+    /**
      * This form leaves drawLastDivider at its default of true.
      */
     public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
@@ -74,8 +90,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True for the child holding the last adapter item when drawLastDivider is false and
+     * collapseLastOffset is set. A child with no adapter position (for example one being removed)
+     * never counts as the last item.
+     */
+    private boolean isCollapsedLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider || !collapseLastOffset) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isCollapsedLastItem(view, parent, state)) {
+            // No divider follows the last item, so it reserves no space either.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
             // Adds space only at the bottom (vertical) or right (horizontal) of each item, equal
             // to the divider's intrinsic size.
@@ -88,21 +122,25 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // getChildCount counts only the children laid out now, not the adapter's items. With zero
-        // children and drawLastDivider false this is -1, so the loop does not run.
-        int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // children and drawLastDivider false this is -1, so the loop does not run. With
+        // collapseLastOffset set, every child is visited and only the last adapter item is skipped.
+        int childCount = drawLastDivider || collapseLastOffset ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isCollapsedLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins after the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
@@ -115,12 +153,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        int childCount = drawLastDivider || collapseLastOffset ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isCollapsedLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right edge and right margin, and runs the
             // parent's padded height.
